A Calendar accepts days that its month does not have, such as 30 Esfand of a common year or 31 April. It stores them as given, builds a key from them that belongs to no real day, and passes them unchecked into the date conversions.

A day past the end of its month should count as that month's last day when a date is set up, and also in the key, the time and the Persian conversion when the fields were assigned directly. Real dates, unset days and months outside 1-12 must behave as they do today.

Calendar takes year, month and day as three independent numbers, and nothing checks that they fit together. setUpPersian and setUpGregorian copy their arguments into the fields, toString formats the fields, and timeInMillis and convertToPersian build a PersianDate or CivilDate straight from them. Month lengths differ, so a day number that is fine in one month can be impossible in the next. A picker that keeps the day while the month or year changes is probably the easiest way to get there.

The clearest damage is in the key. After setUpPersian(1400, 12, 30), day is 30 and toString() returns "14001230", but 1400 is a common year and its Esfand ends on the 29th. No real day has that key, so a lookup by it should find no events or occasion, and CalendarView compares these same strings to decide whether a day is selected. With the new lines the same call stores 29 and the key is "14001229". For 1399, a leap year, 30 is stored unchanged and the key remains "13991230".

I clamp to the last day of the month instead of rolling over or throwing. Rolling over would move the user into a month they did not choose. Throwing would turn a slightly wrong date into a crash in callers that currently have no reason to expect an exception from a set-up call. Clamping keeps the chosen year and month and changes only the part that cannot be right.

The set-up methods are not enough by themselves, because year, month and day are public and mutable. I cannot clamp in a setter for day either, since a caller may assign the day before the month, and the check would then run against the wrong month. So the two set-up methods store a clamped day, while timeInMillis, convertToPersian and toString clamp at the moment they read the fields. For 2021, 4, 31 assigned field by field, convertToPersian now passes CivilDate(2021, 4, 31) on and leaves the outcome to that class; afterwards it converts 30 April, which is 10 Ordibehesht 1400. The day field itself keeps 31 until a set-up or conversion replaces it.

The Gregorian month length comes from java.util.GregorianCalendar, which already knows the leap years. For the Persian calendar the first six months have 31 days and the next five have 30, so only Esfand depends on the year. I do not want a separate leap-year formula, because it could disagree with DateConverter and cut off a day that the converter considers valid.

Instead I derive the length of Esfand from the converter. The Persian year ends in March of the Gregorian year that is 622 higher, so 1 March falls in Esfand and 31 March in the following Farvardin. The Esfand day number of 1 March, plus 30, minus the Farvardin day number of 31 March, is the length of Esfand. For 1399 that is 11 + 30 - 11 = 30, and for 1400 it is 10 + 30 - 11 = 29.

Some values have to pass through untouched. A fresh Calendar holds 0, 0, 0, and code may copy such an unset day, so its key must remain "00000000". A month outside 1-12 has no end to clamp to, and guessing another month would be a different decision. Returning early for any day up to 28 covers the unset day and also spares most days the length calculation, which matters because toString is probably called often while drawing.

A test should pin 30 Esfand in 1399 and 1400, 29 and 31 February in 2024 and 2021, and the last days of a 31-day and a 30-day Persian month. It should also assign the fields directly and check that toString, timeInMillis and convertToPersian agree on the same day. Finally, it should check that an unset Calendar still gives its all-zero key.

@@ -7,7 +7,8 @@
 /**
  * One day of the calendar widget, in the Gregorian or the Persian calendar (month 1-12), with the
  * marks drawn on it: the colour schemes of its events and its occasion. toString() is the day's
- * key in the scheme and occasion maps.
+ * key in the scheme and occasion maps. A day past the end of its month, such as 31 April, counts
+ * as the last day of that month.
  */
 class Calendar {
     var year: Int = 0
@@ -30,20 +31,23 @@
      * The day at the current time of day.
      */
     val timeInMillis: Long
-        get() = if (isPersian) DateConverter.persianToCivil(PersianDate(year, month, day)).timeInMillis
-        else CivilDate(year, month, day).timeInMillis
+        get() {
+            val realDay = clampDay(year, month, day, isPersian)
+            return if (isPersian) DateConverter.persianToCivil(PersianDate(year, month, realDay)).timeInMillis
+            else CivilDate(year, month, realDay).timeInMillis
+        }
 
     fun setUpPersian(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
-        this.day = day
+        this.day = clampDay(year, month, day, true)
         isPersian = true
     }
 
     fun setUpGregorian(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
-        this.day = day
+        this.day = clampDay(year, month, day, false)
         isPersian = false
     }
 
@@ -52,7 +56,8 @@
      */
     fun convertToPersian() {
         if (isPersian) return
-        val persian = DateConverter.civilToPersian(CivilDate(year, month, day))
+        val realDay = clampDay(year, month, day, false)
+        val persian = DateConverter.civilToPersian(CivilDate(year, month, realDay))
         setUpPersian(persian.year, persian.month, persian.dayOfMonth)
     }
 
@@ -66,7 +71,31 @@
     }
 
     override fun toString(): String {
-        return String.format(java.util.Locale.US, "%04d%02d%02d", year, month, day)
+        val realDay = clampDay(year, month, day, isPersian)
+        return String.format(java.util.Locale.US, "%04d%02d%02d", year, month, realDay)
+    }
+
+    /**
+     * The day itself if its month has it, else the last day of the month. An unset day and a month
+     * outside 1-12 pass through unchanged.
+     */
+    private fun clampDay(year: Int, month: Int, day: Int, persian: Boolean): Int {
+        // No month of either calendar is shorter than 28 days.
+        if (day <= 28 || month !in 1..12) return day
+        return minOf(day, if (persian) persianMonthLength(year, month) else gregorianMonthLength(year, month))
+    }
+
+    private fun gregorianMonthLength(year: Int, month: Int): Int {
+        return java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    private fun persianMonthLength(year: Int, month: Int): Int {
+        if (month <= 6) return 31
+        if (month < 12) return 30
+        // Esfand ends in March: the 1st of March lies in it, the 31st in the next Farvardin.
+        val marchStart = DateConverter.civilToPersian(CivilDate(year + 622, 3, 1))
+        val marchEnd = DateConverter.civilToPersian(CivilDate(year + 622, 3, 31))
+        return marchStart.dayOfMonth + 30 - marchEnd.dayOfMonth
     }
 
     /**
